The connect and bind tests wait for work that the app does in the background after a bind or an unbind. When that work never finishes, the waits simply stop. Binding then carries on as if the device caches had been cleaned, and the upload case trips over a missing server record with an exception that says nothing about the cause. A wait that runs out should fail the test at that point and say what did not happen and how long it was given. Keep today's time limits and existing checks, and cover the waiting itself with tests.

Three places here wait for background work, and each has its own loop of 100 ms timers. `bind()` allows 300 rounds for the cleaning of the device caches, while the upload and the removal of the server record get 50 rounds each. All three loops have the same flaw: they end either because the condition came true or because the count ran out, and the loop itself does not tell those two endings apart.

The loop in `bind()` matters most. It sets the play switch for `OutdoorWalking` to the opposite of its default and then waits for the default to come back, which is the sign that the clean is done. If the default never returns, the method still returns normally after about 30 seconds. The comment above it promises that a test's own settings are not wiped under it, and in that case the promise is empty: a late clean can still arrive in the middle of the caller's test, and the failure then appears far from its cause.

This reaches well beyond one class. `bind()` is called directly by the app test support and by the watch screens helper, and `boundWatch()` is the starting point of many other tests. `boundWatch()` presumably goes through `bind()` as well. So a clean that hangs costs each of those tests half a minute and then lets it go on with a cache in an unknown state.

The upload case does fail, but badly. Suppose the server never receives the bind info. Under the present lines `server.binds` stays empty for 50 rounds, the loop ends, and `server.binds.values().iterator().next()` throws a `NoSuchElementException`. That names neither the upload nor the five seconds it was given. With the new lines the same situation ends in an assertion failure reading "Not done after 5 s: the upload of the bind info", before the iterator is touched.

The removal after the unbind is the least harmful, because `assertEquals(0, server.binds.size())` follows it directly. If one record stays, the present message is only that 0 was expected and 1 was found. I keep that check as it is and put the named wait in front of it, so the message says which background step is missing. The check stays worthwhile as a plain statement of the end state.

I could put an assertion after each of the three loops, but that repeats every condition in two opposite forms, and the next wait somebody writes would easily leave it out again. One method, `awaitBackground`, takes a description of the work, a limit in seconds and a `BooleanSupplier`, so the loop and the failure cannot be separated. I make it public and static like `bind()`, since other tests that start from a bound watch may well want the same kind of wait. Between looks it still goes through `WatchRxFacadeTest.await` with a 100 ms timer, and not through a plain sleep: that method probably lets the main looper run, and a sleep on the test thread could hold up the very work being waited for.

The limits have to stay what they are. Ten rounds of 100 ms per second give 300 rounds for 30 seconds and 50 rounds for 5 seconds, exactly the present counts. The conditions turn from "still missing" into "done", so the cache wait compares the play switch with the default for equality, and the upload wait asks for a map that is not empty. A condition that is true at once still returns without any timer.

One boundary deserves care. The present loops test the counter before the condition, so after the last timer they never look again. If failing were decided there, work that finishes during the final 100 ms would be reported as missing. I therefore look first and give up only when the look fails and all rounds are used. With a limit of one second that makes ten timers and eleven looks, and a condition that comes true on the eleventh look still passes.

The new method also evaluates the condition just once per look and returns on the first success. Asserting the condition once more after the loop would be shorter, but it would call the supplier an extra time, and the result could then differ from the one that ended the loop. For the waits here that hardly matters. For a shared method I prefer the simple rule that the first success counts.

The tests should pin both endings. In one, a counter becomes true on its third look, and the count must be exactly 3 afterwards; a second counter under a one second limit is satisfied only on look 11, which fixes the final look. In the other, the watch stays bound while the test waits one second for it to be unbound. That must produce an `AssertionError` with the text "Not done after 1 s: the unbind", and the watch must still be bound. Both start from `boundWatch()`, because the shared `tearDown()` stops the service support and I do not want to rely on that being harmless when nothing was started.

The difference callers notice is that `bind()` now fails when the caches are not cleaned within 30 seconds, where it used to return. That is the point of the work, and I say so in its comment. A test that has been passing through a silent timeout would turn red, which still has to be checked by running the callers; such a test would already be spending the full 30 seconds in every bind, so it should be easy to spot. When the clean happens in time, `bind()` gives its callers what it gives them today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.prisavan.module_service.core.AuthenticationManager;
 import com.prisavan.module_service.device_manager.DeviceBindManager;
@@ -25,7 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Connect and bind workflows (with the watch's full device info too), with the bind info reaching the server. */
@@ -59,13 +64,26 @@
     /**
      * Binds the connected watch, then waits for the app's work after a bind (DeviceBindManager.doAsyncWorkOnBound), which
      * clears the device caches in the background: a mark set before the bind shows when it is done, so a test's own
-     * settings are not wiped under it.
+     * settings are not wiped under it. Fails when the caches are not cleared in time.
      */
     public static void bind() {
         WorkoutsGpsPlaySettingCache.setPlaySwitch(WorkoutType.OutdoorWalking, !WorkoutsGpsPlaySettingCache.DEFAULT_PLAY_SWITCH);
         WatchRxFacadeTest.await(DeviceComplexWorkflow.bind().subscribeOn(Schedulers.io()).test()).assertComplete();
-        for (int i = 0; i < 300 && WorkoutsGpsPlaySettingCache.getPlaySwitch(WorkoutType.OutdoorWalking) != WorkoutsGpsPlaySettingCache.DEFAULT_PLAY_SWITCH; i++) {
-            WatchRxFacadeTest.await(io.reactivex.Completable.timer(100, java.util.concurrent.TimeUnit.MILLISECONDS).test());
+        awaitBackground("the clean of the device caches after the bind", 30,
+                () -> WorkoutsGpsPlaySettingCache.getPlaySwitch(WorkoutType.OutdoorWalking) == WorkoutsGpsPlaySettingCache.DEFAULT_PLAY_SWITCH);
+    }
+
+    /**
+     * Waits for work the app does in the background, with a look every 100 ms and a last one when the time is up. Fails
+     * with the name of the work if it is still not done then, so that no later check stumbles over what is missing.
+     */
+    public static void awaitBackground(String work, int seconds, BooleanSupplier done) {
+        int rounds = seconds * 10;
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                fail("Not done after " + seconds + " s: " + work);
+            }
+            WatchRxFacadeTest.await(Completable.timer(100, TimeUnit.MILLISECONDS).test());
         }
     }
 
@@ -88,18 +106,42 @@
         LocalAppServer server = boundWatch();
 
         // The bind posts its info in the background (UploadBindInfoScheduler).
-        for (int i = 0; i < 50 && server.binds.isEmpty(); i++) {
-            WatchRxFacadeTest.await(io.reactivex.Completable.timer(100, java.util.concurrent.TimeUnit.MILLISECONDS).test());
-        }
+        awaitBackground("the upload of the bind info", 5, () -> !server.binds.isEmpty());
         Map<String, Object> bind = server.binds.values().iterator().next();
         assertEquals(DeviceBindManager.getBindDevice().deviceId, bind.get("deviceId"));
 
         WatchRxFacadeTest.await(DeviceComplexWorkflow.unbind().subscribeOn(Schedulers.io()).test()).assertComplete();
         assertNull(DeviceBindManager.getBindDevice());
         // The server record is removed in the background after the local unbind.
-        for (int i = 0; i < 50 && !server.binds.isEmpty(); i++) {
-            WatchRxFacadeTest.await(io.reactivex.Completable.timer(100, java.util.concurrent.TimeUnit.MILLISECONDS).test());
-        }
+        awaitBackground("the removal of the server's bind record", 5, () -> server.binds.isEmpty());
         assertEquals(0, server.binds.size());
     }
+
+    @Test
+    public void aBackgroundWaitEndsWithTheWork() {
+        boundWatch();
+        AtomicInteger looks = new AtomicInteger();
+        awaitBackground("the third look", 5, () -> looks.incrementAndGet() == 3);
+        assertEquals(3, looks.get());
+
+        // Ten rounds fit in a second; work done during the last of them still counts.
+        AtomicInteger lateLooks = new AtomicInteger();
+        awaitBackground("the last look", 1, () -> lateLooks.incrementAndGet() == 11);
+        assertEquals(11, lateLooks.get());
+    }
+
+    @Test
+    public void aBackgroundWaitThatRunsOutNamesTheWork() {
+        boundWatch();
+        AssertionError missing = null;
+        try {
+            // Nobody unbinds the watch here, so this cannot come true.
+            awaitBackground("the unbind", 1, () -> DeviceBindManager.getBindDevice() == null);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("The wait ran out without a failure", missing);
+        assertEquals("Not done after 1 s: the unbind", missing.getMessage());
+        assertNotNull(DeviceBindManager.getBindDevice());
+    }
 }
